Paging through the shop list gets more expensive the longer it grows. Each pull-up that brings in ten more shops makes the whole list redraw every visible row rather than just adding the new ones at the bottom. Each refresh empties the list on screen, then rebuilds the list view from scratch, throwing away the rows it could have reused.

Appending a page should touch only the newly added rows. A refresh should update the existing list once. What is shown, in what order, and the paging, error and empty behaviour should stay exactly as they are.

Today the success callback in requestList changes listItems itself. When a page arrives with rows and isRefresh is true, it clears listItems, calls notifyDataSetChanged on listAdapter, adds the new rows, and posts message 0. For load-more it only adds the rows and posts message 1. The Handler then either calls showList, which calls showContent and listView.setAdapter(listAdapter), or calls notifyListChanged, which is a plain notifyDataSetChanged.

Both branches do more work than the change needs. On load-more, notifyDataSetChanged tells the RecyclerView that every position may have changed. Every row on screen is bound again, stable positions are lost, and the item animator has nothing to animate, even though the only real change is a block of rows at the end. Pulling up is the most frequent action on this screen, and the cost grows with what is visible, not with the ten rows that came in.

The refresh branch is worse. It notifies the adapter while the list is empty, which starts a layout pass for nothing. It then adds the rows, and showList calls setAdapter with the adapter that is already attached. The RecyclerView does not treat that as a no-op. It detaches and recycles every child, clears its recycled view pool, and has to create fresh view holders for the whole screen. So every refresh and every change of sort, class or filter pays for a full rebuild of the list's views.

There is a second reason to move the list mutation. The Handler is the only code that knows which kind of update is happening, and it is the code that should tell the adapter about it. To notify a range it needs the start position, which is listItems.size() just before the append, and the count. If the callback appends and the Handler notifies later, it has to work out that range afterwards. So the rows should travel with the message. The callback posts handler.obtainMessage(isRefresh ? 0 : 1, data.getList()), and the Handler alone puts them into listItems. This also means listItems changes only on the main thread, next to the notification that describes the change. The callback thread is probably the main thread already, but this keeps the adapter contract safe either way.

The Handler then does two different things. For message 0, a private replaceItems clears listItems and adds the new page, and showList follows. For message 1, appendItems records the old size, adds the page, and calls notifyItemRangeInserted(start, items.size()). A small pageItems helper does the unchecked cast from msg.obj in one place. notifyListChanged has no caller left after this, so appendItems takes its place, and its null check on listAdapter carries over.

showList is also called from refresh() in the branch that shows existing rows unchanged. So it must stay correct when the data has not changed, and when the adapter is not yet attached, as on the first load. It attaches the adapter only when listView.getAdapter() is not listAdapter. Otherwise it calls notifyDataSetChanged once. For a refresh that is the single full notification the data really needs, since the whole first page is replaced and a diff is not worth computing here. In the early-return path of refresh(), which no current caller reaches, the extra notify is harmless.

I considered keeping the mutation in the callback and sending the start offset in arg1. That splits one change between two threads and two places, and the clear-then-notify on refresh would still happen while the list is empty. I also considered DiffUtil for refreshes. A new filter usually replaces most rows anyway, and it would pull in machinery this file does not use, so one notify is enough.

Behaviour that must not move stays in the callback. isRefresh is still read when the response arrives, so message 0 or 1 is chosen as before. The empty and null cases still post 5, 2, 3 and 4 unchanged. saveCateHomeList is still called for every non-empty page before the message is posted. paginator.setTotal_page still runs in the callback, so loadMore sees the same totals. Both success messages still advance the page by one, and refreshLayout is still finished in every branch. unregisterActive already calls removeCallbacksAndMessages(null), so a queued message that carries rows is dropped with the rest and never touches the nulled lists.

One assumption needs checking. notifyItemRangeInserted with listItems.size() as the start is correct only if LifeCateClassifyAdapter maps positions one-to-one onto listItems, with no header row in front. Its constructor takes listItems directly, and the current code never needed offsets, so this is probably the case. A header or footer would need the start adjusted.

Here is an example. Three pages of ten rows have loaded and page is 4 with total_page 5. Under the current code, page 4 arrives, listItems grows from 30 to 40, and notifyDataSetChanged rebinds every visible row among those 40 positions. Under the new code, appendItems sees start 30 and calls notifyItemRangeInserted(30, 10). Rows 0 to 29 are not bound again, and only the rows that scroll into view from 30 onward are created. page still becomes 5 either way.

A second example is picking "距离优先" in the sort tab while 40 rows are shown. Today listItems drops to 0 with a notify, refills to 10, and setAdapter discards all view holders and the pool, so the screen's rows are inflated again. With the change, the Handler swaps in the 10 rows and showList sees the adapter already attached. It issues one notifyDataSetChanged, and the existing view holders are rebound in place.

A Robolectric test for this should drive two pages through a stubbed ShopApi. After the second page it should check that the adapter observer got a single range insertion at the old size with the page's count, and not a full data-set change. It should also check that a refresh after that keeps the same adapter instance on listView and leaves exactly the new page's rows in the list. The existing cases for the empty page, the end toast and the error view should still pass unchanged.

@@ -288,7 +288,13 @@
 
     private void showList() {
         showContent();
-        listView.setAdapter(listAdapter);
+        // Setting the same adapter again makes the RecyclerView recycle every row and clear its
+        // view pool, so the adapter is attached once and later refreshes only notify it.
+        if (listView.getAdapter() != listAdapter) {
+            listView.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -330,18 +336,13 @@
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     // Every non-empty page is written to CateHomeCache.
                     CateHomeCache.getInstance().saveCateHomeList(context, 1, 0, data);
-                    // On refresh the old rows are cleared, and the adapter is told, before the new
-                    // page is added.
-                    if (isRefresh) {
-                        listItems.clear();
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    listItems.addAll(data.getList());
                     // loadMore pages on while the page to ask for is within the response's total.
                     paginator.setTotal_page(data.getPaginator().getTotal_page());
-                    // Message 0 shows the list for a refresh and message 1 just notifies the
-                    // adapter of appended rows. Both advance the page.
-                    handler.sendEmptyMessage(isRefresh ? 0 : 1);
+                    // The rows travel with the message and only the Handler puts them into
+                    // listItems. Message 0 replaces the list and shows it for a refresh, message 1
+                    // appends the page and tells the adapter only about the inserted range. Both
+                    // advance the page.
+                    handler.obtainMessage(isRefresh ? 0 : 1, data.getList()).sendToTarget();
                 } else {
                     // An empty page means no results on refresh (message 5, the empty layout) or
                     // no more pages on load-more (message 2, the end toast).
@@ -846,10 +847,30 @@
     public void onEventMainThread(DKLocationEbBean event) {
         event.getType();
     }
-    private void notifyListChanged() {
+    /**
+     * Puts a refreshed first page in place of the old rows. The adapter is told once, by
+     * showList, after the new rows are in.
+     */
+    private void replaceItems(List<LifeListItemNewBean> items) {
+        listItems.clear();
+        listItems.addAll(items);
+    }
+
+    /**
+     * Appends a loaded page and tells the adapter only about the new range, so rows already on
+     * screen are not bound again.
+     */
+    private void appendItems(List<LifeListItemNewBean> items) {
+        int start = listItems.size();
+        listItems.addAll(items);
         if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+            listAdapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LifeListItemNewBean> pageItems(Message msg) {
+        return (List<LifeListItemNewBean>) msg.obj;
     }
 
     /**
@@ -865,13 +886,14 @@
             if (msg.what == 0) {
                 int page = paginator.getPage();
                 paginator.setPage(page + 1);
+                replaceItems(pageItems(msg));
                 showList();
                 refreshLayout.x();
                 refreshLayout.w();
             } else if (msg.what == 1) {
                 int page = paginator.getPage();
                 paginator.setPage(page + 1);
-                notifyListChanged();
+                appendItems(pageItems(msg));
                 refreshLayout.x();
                 refreshLayout.w();
             } else if (msg.what == 3) {//刷新失败
